Page events only reach a game JS listener if it is set before initConfigs. A listener set afterwards is kept but never hears anything, and swapping one listener for another after setup does nothing either. Hosts that create their listener late, or replace it later, should still receive page events without rebuilding the whole web view setup.

Today initConfigs reads mGameJsListener once. If it is non-null, it builds a GameWebViewClient around it and installs that client on mWebView. setGameJsListener only stores the reference. So a listener set after initConfigs is never wrapped in a client, and the comment in initConfigs says as much. The same holds for replacing a listener: a second call stores the new one, but the installed client keeps calling the old one. Because GameWebViewClient receives its listener in the constructor, the only way to retarget page events is to build and install a new client.

I want setGameJsListener to install a client itself once a WebView exists. The condition I need is "the views are inflated", and mWebView != null says exactly that. I could add a flag that initConfigs sets, but that costs a seventh field for little gain. If a host sets the listener between inflaterView and initConfigs, the setter installs a client early and initConfigs installs a fresh one right after. Installing twice does no harm. Before inflaterView, and after destroy, mWebView is null, so the setter just stores the reference, as it does now. To avoid repeating the construction code, I move it into one private helper that both initConfigs and the setter call. The button listener already works this way, being read at click time, so this brings the JS listener in line with it.

Null needs a decision. Passing null after a client is installed could mean "detach". But putting in a plain WebViewClient would change how navigation behaves compared with a view that never had a client. So the helper installs nothing for a null listener, and an earlier client stays with its old listener. I note this in the helper's comment rather than hide it. The comment in initConfigs is now false and has to be rewritten. destroy still clears mWebViewClient and mGameJsListener as before.

Here is how some sequences turn out. The base activity sets its listener before inflaterView: mWebView is null then, so nothing is installed, and initConfigs installs the client exactly as today. The other main activity never sets a JS listener, so the helper sees null and installs nothing, also as today. Now take a host that calls initConfigs and then setGameJsListener(a). Today mGameJsListener becomes a and no client is installed, so page events are lost. Afterwards a GameWebViewClient wrapping a is installed on mWebView. If that host then calls setGameJsListener(b), today the client stays bound to a (or there is none at all); afterwards a new client bound to b replaces it.

A test should cover three things. First, a listener set after initConfigs gets a client installed on the WebView. Second, a later replacement rebinds the client. Third, setting a listener before inflaterView still installs nothing until initConfigs, and doesn't fail on the null WebView.

@@ -36,12 +36,9 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptEnabled(true);
 
-        // The listener is read only here. A listener set after initConfigs never receives page
-        // events, because no GameWebViewClient is installed.
-        if (mGameJsListener != null) {
-	        mWebViewClient = new GameWebViewClient(mGameJsListener);
-	        mWebView.setWebViewClient(mWebViewClient);
-        }
+        // setGameJsListener installs a fresh GameWebViewClient by itself once the views are
+        // inflated, so a listener set or replaced after initConfigs also receives page events.
+        installWebViewClient();
         
         // The button listener is looked up when a click happens, so setOnBtnClickListener can
         // still change the target after initConfigs.
@@ -115,6 +112,21 @@
 	
 	public void setGameJsListener(GameWebViewClient.GameJsListener listener) {
 		this.mGameJsListener = listener;
+		// Before inflaterView there is no WebView yet; initConfigs installs the client then.
+		if (mWebView != null) {
+			installWebViewClient();
+		}
+	}
+
+	/**
+	 * Installs a GameWebViewClient bound to the current listener. A null listener installs
+	 * nothing, so a client installed earlier stays in place with its old listener.
+	 */
+	private void installWebViewClient() {
+		if (mGameJsListener != null) {
+			mWebViewClient = new GameWebViewClient(mGameJsListener);
+			mWebView.setWebViewClient(mWebViewClient);
+		}
 	}
 	
 	public interface OnBtnClickListener {
